The pending-status tests cover only class 1's first paper and never check three things. A status saved for one paper must not leak into another paper's list. Statuses loaded back from storage must not count as fresh changes, either on save or on back. Changing a status that has already been uploaded must queue the row for upload again instead of leaving it marked as sent. The first save in each test also never checks that exactly the expected number of rows was written. Please add coverage for these cases, so that mistakes in the paper key, the change counting or the upload flag are caught.

The tests drive the pending-status screens end to end. They open the home screen from the Home tab's tile, pick school, class and paper by spinner position, lay out the entry list and set status spinners. They then check the stored PendingStudentStatus rows through the DAO. Every entry screen they reach is class 1 with its first paper, whose paper code is HIN1A. The statusOf helper even hard-codes "HIN1A" as the paper it reads back.

That leaves the paper half of the storage key untested. getPendingStatusByStudentIDAndPaperCode looks rows up by pupil and paper. Suppose the entry screen wrote the wrong paper code, or read statuses back without filtering by paper. Every current assertion would still pass, because statuses are only ever saved for one paper. The second test reaches class position 3 with its first paper, but only to see the "no pending" message. It never saves anything there.

The second test tells me something about that class. Seeding present rows for 1010000004 and 1010000005 under MAT3A empties the class-3 list. So class 3's first paper is probably MAT3A and its pupils are probably those two. If I seed only 1010000004 as present, the list should hold exactly one row, 1010000005. I can save a status for that pupil and read it back with statusOf("1010000005", "MAT3A"). Then I reopen class 1 and check that all three HIN1A pupils are listed with every spinner on position 0, the prompt. Finally I check that the table holds two rows, the seeded present row and the new status.

To read a paper other than HIN1A, statusOf has to take the paper. I keep the one-argument form and have it delegate with "HIN1A". That way the existing calls stay as they are, and the upload-status assertion inside stays in one place. Likewise, listClassOne gains a sibling, listClass, which takes the class position. listClassOne becomes a one-line call to it. The doc comment on status names listClassOne as the method that idles before rows are read. That comment becomes false once the idling moves, so it has to name listClass instead.

The second gap is change counting against loaded values. The first test saves two statuses, reopens, and checks the restored positions 1 and 2. It then changes one row and expects the back prompt to report "Status of 1 Students has been changed". That shows one changed row is counted as one. It does not show that an untouched reopened screen counts as zero changes.

If the screen compared spinners against the prompt instead of against the stored status, a reopened screen would claim changes it does not have. The new test saves position 3 on row 2. With no present rows seeded, row 2 is probably 1010000003, and position 3 saves id 4. The test then reopens and checks that row 2 still shows position 3. Pressing save must then give the no_changes_made alert. Pressing back must go straight to PendingStudentsStatusHome, with no prompt, and the table must still hold a single row.

That back-without-prompt expectation is an inference. The prompt's wording, "Status of N Students has been changed", suggests it is meant only for real changes. I am relying on that reading and on next() failing if the home screen does not open.

The third gap is the upload flag on an existing row. The first test's comment says the row count staying at 3 proves an update in place rather than a new row. But the updated row already waited for upload, status 1, so the test cannot tell whether the update resets the flag.

For this I seed a row that has probably already been sent, upload status 0, for 1010000002 with status id 2. I add a small stored helper taking pupil, status id, paper and upload flag. present becomes a call to it with status 1 and upload 1. That keeps the date literal and constructor order in one place, and present's behaviour does not change.

Status id 2 is not the present status, so the pupil should stay listed. Taking the second test's "row 0 is 1010000001" as the order, that pupil is probably row 1, and its spinner should show position 1. Choosing position 2 and saving should then store id 3. statusOf already asserts that the upload status is 1, so it catches a flag that stays at 0. A count of 1 confirms the row was updated rather than duplicated.

Worked through under both versions, the first new case goes like this. Today nothing saves to MAT3A. After the change, choosing position 1 on the single class-3 row and confirming "Save the status of 1 students?" gives statusOf("1010000005", "MAT3A") == 2. Class 1 still lists three children, each at position 0, and the table count is 2.

For the uploaded row, the seed gives (1010000002, 2, HIN1A, upload 0). Choosing position 2 should leave (1010000002, 3, HIN1A, upload 1) and nothing else. If the save kept the old flag, statusOf's assertEquals(1, ...) would fail on 0.

I also sharpen the two existing tests where they first save. In the first test, after the two statuses are saved, the table should hold 3 rows: the present row plus two statuses. That pins down the baseline that the later "stays 3" claim rests on. In the second test, five present rows are seeded, two for MAT3A and three for the other school. After the one saved status there should be 6. Adding the two masters writes no pending rows, so it does not affect the count. These are extra assertions only, and nothing existing is loosened.

I considered a further case for the back prompt's other option, leaving without saving. But the only dialog button text I can ground is "Save & back", and I will not guess at a label. I also keep the new cases as separate tests rather than lengthening the existing two. Each seeds different rows, and one shared flow would make a failure hard to place. The class comment at the top describes what the tests cover, so it gains a sentence for the three new tests.

@@ -4,7 +4,9 @@
  * pupil. Saving writes PendingStudentStatus rows that wait for upload. The first test saves,
  * reopens, changes one status through the back prompt, and checks that the rows are updated in
  * place. The second walks the selection messages, an empty list, a save with no changes, and extra
- * status masters that shift the ids the spinner saves.
+ * status masters that shift the ids the spinner saves. The rest check that a status saved for one
+ * paper stays out of another paper's list, that statuses loaded back are not counted as changes on
+ * save or back, and that changing an uploaded status queues its row for upload again.
  */
 package nic.cgscert.assessmentsurvey;
 
@@ -31,7 +33,7 @@
 
     /**
      * Reads the spinner from the list's laid-out child, so row numbers count only views created on
-     * screen; listClassOne idles first for this.
+     * screen; listClass idles first for this.
      */
     private Spinner status(Activity entry, int row) {
         ListView list = entry.findViewById(R.id.list_view_pending_students_students_details_list);
@@ -50,7 +52,12 @@
 
     /** The entry screen for the first school's class 1 and first paper, laid out. */
     private PendingStudentStatusEntry listClassOne(PendingStudentsStatusHome home) {
-        getList(home, 1, 1, 1);
+        return listClass(home, 1);
+    }
+
+    /** The entry screen for the first school's class at the given position and its first paper, laid out. */
+    private PendingStudentStatusEntry listClass(PendingStudentsStatusHome home, int clas) {
+        getList(home, 1, clas, 1);
         PendingStudentStatusEntry entry = next(home, PendingStudentStatusEntry.class);
         // Idling lays out the list; without it, getChildAt in status would find no rows.
         idle();
@@ -65,11 +72,20 @@
 
     /** The "present" row that a stored baseline entry leaves for the pupil and paper. */
     private void present(String pupil, String paper) {
-        db().pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(pupil, 1, paper, "01/01/2026", 1));
+        stored(pupil, 1, paper, 1);
+    }
+
+    /** A stored status row for the pupil and paper, with the given status id and upload status. */
+    private void stored(String pupil, int statusId, String paper, int upload) {
+        db().pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(pupil, statusId, paper, "01/01/2026", upload));
     }
 
     private int statusOf(String pupil) {
-        PendingStudentStatus row = db().pendingStudentStatusDao().getPendingStatusByStudentIDAndPaperCode(pupil, "HIN1A");
+        return statusOf(pupil, "HIN1A");
+    }
+
+    private int statusOf(String pupil, String paper) {
+        PendingStudentStatus row = db().pendingStudentStatusDao().getPendingStatusByStudentIDAndPaperCode(pupil, paper);
         // Every saved status is expected to wait for upload, status 1.
         assertEquals(1, row.getUploadStatus());
         return row.getStudentStatusId();
@@ -96,6 +112,8 @@
         closeAlert("Save the status of 2 students?");
         assertEquals(2, statusOf("1010000002"));
         assertEquals(3, statusOf("1010000003"));
+        // The present row plus the two saved statuses.
+        assertEquals(3, db().pendingStudentStatusDao().getAllPendingStudentStatusCount());
 
         entry = listClassOne(next(entry, PendingStudentsStatusHome.class));
         // Reopening shows the saved ids back at the same positions.
@@ -113,6 +131,26 @@
         home = next(entry, PendingStudentsStatusHome.class);
         home.findViewById(R.id.button_pending_students_reset).performClick();
         next(home, MainActivity.class);
+    }
+
+    @Test
+    public void reopenedStatusesAreNotCountedAsChanges() {
+        registerAndDownload(SCHOOL);
+        PendingStudentStatusEntry entry = listClassOne(openFromTile());
+        choose(status(entry, 2), 3);
+        entry.findViewById(R.id.button_pending_student_status_save).performClick();
+        closeAlert("Save the status of 1 students?");
+        assertEquals(4, statusOf("1010000003"));
+
+        entry = listClassOne(next(entry, PendingStudentsStatusHome.class));
+        assertEquals(3, status(entry, 2).getSelectedItemPosition());
+        // The reloaded choice matches what is stored, so saving again finds nothing changed.
+        entry.findViewById(R.id.button_pending_student_status_save).performClick();
+        closeAlert(entry.getString(R.string.no_changes_made));
+        // Back with nothing changed returns home without the prompt and writes nothing.
+        entry.findViewById(R.id.button_pending_student_status_back).performClick();
+        next(entry, PendingStudentsStatusHome.class);
+        assertEquals(1, db().pendingStudentStatusDao().getAllPendingStudentStatusCount());
     }
 
     @Test
@@ -148,7 +186,47 @@
         // Position 4 saves id 6, not 5, so the spinner skips status 5, the one with a true flag,
         // and positions map to the listed ids rather than to position + 1.
         assertEquals(6, statusOf("1010000001"));
+        // The five present rows plus the one saved status; the masters add no pending rows.
+        assertEquals(6, db().pendingStudentStatusDao().getAllPendingStudentStatusCount());
         entry = listClassOne(next(entry, PendingStudentsStatusHome.class));
         assertEquals(4, status(entry, 0).getSelectedItemPosition());
     }
+
+    @Test
+    public void keepsStatusesApartByPaper() {
+        registerAndDownload(SCHOOL);
+        // Only one of class 3's two pupils is present for MAT3A, so the other one is listed.
+        present("1010000004", "MAT3A");
+        PendingStudentsStatusHome home = openFromTile();
+        PendingStudentStatusEntry entry = listClass(home, 3);
+        ListView list = entry.findViewById(R.id.list_view_pending_students_students_details_list);
+        assertEquals(1, list.getChildCount());
+        choose(status(entry, 0), 1);
+        entry.findViewById(R.id.button_pending_student_status_save).performClick();
+        closeAlert("Save the status of 1 students?");
+        assertEquals(2, statusOf("1010000005", "MAT3A"));
+
+        // The MAT3A status leaves class 1's HIN1A list untouched: all three pupils, none chosen.
+        entry = listClassOne(next(entry, PendingStudentsStatusHome.class));
+        list = entry.findViewById(R.id.list_view_pending_students_students_details_list);
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) assertEquals(0, status(entry, row).getSelectedItemPosition());
+        // The present row plus the one MAT3A status.
+        assertEquals(2, db().pendingStudentStatusDao().getAllPendingStudentStatusCount());
+    }
+
+    @Test
+    public void changingAnUploadedStatusQueuesItAgain() {
+        registerAndDownload(SCHOOL);
+        // A status already sent, upload status 0; id 2 is not present, so the pupil stays listed.
+        stored("1010000002", 2, "HIN1A", 0);
+        PendingStudentStatusEntry entry = listClassOne(openFromTile());
+        assertEquals(1, status(entry, 1).getSelectedItemPosition());
+        choose(status(entry, 1), 2);
+        entry.findViewById(R.id.button_pending_student_status_save).performClick();
+        closeAlert("Save the status of 1 students?");
+        // statusOf checks the row waits for upload again; the count shows it was updated in place.
+        assertEquals(3, statusOf("1010000002"));
+        assertEquals(1, db().pendingStudentStatusDao().getAllPendingStudentStatusCount());
+    }
 }
